The hashtag dialog lists every saved tag as a chip, and the only way to find one in a long list is to read through them all. Typing in the new tag field has no effect on the list, so people can easily retype a tag that already exists.

While text is being typed, show only the tags whose name contains it, ignoring case and any # signs. Hiding a tag must not change whether it is selected. Tapping a tag should also empty the field, so a search fragment is not saved as a new tag afterwards. An empty field shows everything.

The field `etNewTag` is wired only for submission. It gets an IME action and an `ImeSubmitListener`, and nothing reacts to the text while it changes. The chips are built by walking the tag list, and each one is added to `chipGroupHashTag` with its name as its text. None of that depends on what the user has typed, so a user with many tags has to scan the whole group even after typing most of the name they want.

The natural place for the search is the field that already exists. Someone who wants a tag will often start typing it there, and seeing the matching chips at that moment is what prevents a duplicate. A separate search box would need a layout change and would leave the user to decide which box to type in. I therefore attach a `TextWatcher` to `etNewTag` and refresh the chips in `afterTextChanged`.

The main design choice is between drawing only the matching chips and drawing all of them while hiding the rest. Drawing fewer chips looks simpler, but it is wrong here. Any check change sends the whole group's set of checked ids to the view model, so a selected chip that was missing from the group would be missing from that set as well. Checking one search result could then silently deselect tags the user had chosen before. I keep every chip in the group and switch its visibility between `View.VISIBLE` and `View.GONE`. A hidden chip takes no space, but it remains a child of the group and keeps its checked state, so `checkedChipIds` still includes it.

The comparison needs a small amount of normalisation. People will type a tag both with and without the # sign, and they may type it in a different case. I remove every # from the typed text, trim the result and look for it inside the chip's text with `ignoreCase = true`. The trim comes after the # signs are removed, so "# gym" searches for "gym" and not for " gym". I match anywhere in the name and not just at its start, because the chip text probably begins with # and a plain prefix check would then fail for every query.

Take the tags "#gym", "#family" and "#morning". Today, typing "GY" leaves all three chips on screen. With the filter the query is "GY", only "#gym" contains it when case is ignored, and the other two chips become `GONE`. Typing "#mo" gives the query "mo", which leaves only "#morning". A lone "#" or a few spaces give an empty query, and every string contains the empty string, so all three chips stay visible without a special case.

Using one field for both jobs has a side effect that I have to deal with. Suppose the user types "gy", sees "#gym" and taps it. If "gy" stayed in the field, the save button would call `saveNewTag` with that text, add a tag made from the fragment and keep the dialog open, because it dismisses only when `saveNewTag` returns false. Tapping a chip means the search has succeeded, so the click listener clears the field after `toggleTag`. The cost is that a half-typed new tag is lost when the user taps a chip, and that picking several tags from one search means typing it again. I prefer that to stray tags.

Redraws matter too. The chips are rebuilt when `tagsUpdated` emits true, and freshly inflated chips would normally all be visible. If a rebuild happened while there was text in the field, for example after a tag is deleted, the filter would appear to switch itself off. `renderTagChips` therefore ends by applying the filter to the chips it has just added. On the first pass the field is normally empty, so the whole list appears as it does now.

`saveNewTag` needs no new logic. It already clears the field after adding a tag, and that clearing now reaches the watcher and brings every chip back. I only extend its comment, since clearing the field now has a visible effect on the list. The keyboard and the save button go on calling the method as they do today.

The filter reads the name from the chip itself and not from the view model's list. The group always holds exactly what was last drawn, so no index has to line up with a list that may have changed in the meantime. `Chip` is a `TextView`, so a safe cast to that type is enough, and any other kind of child is simply skipped.

A test should type "GY" and "#mo" against those three tags and check which chips are visible, then clear the field and expect all of them. It should also select "#family", filter it out, check "#gym" and confirm that both ids are still in `checkedChipIds`. Two further cases are worth pinning: tapping a chip leaves the field empty, and a redraw with text in the field keeps the non-matching chips hidden.

@@ -8,10 +8,13 @@
 package app.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.galnenor.prayer_alarm.fragments.reminder.viewModel.ViewModelHashTag
 import app.binding.FragmentSetHashTagBinding
 import app.binding.ItemChipForHashTagBinding
@@ -48,6 +51,16 @@
         binding.etNewTag.apply {
             imeOptions = android.view.inputmethod.EditorInfo.IME_ACTION_DONE
             setOnEditorActionListener(ImeSubmitListener(this@HashTagFragment))
+            // The field doubles as a search box for the chips that already exist.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterTagChips()
+                }
+            })
         }
 
         // ChipActionLambda case 0 casts the emitted value to Boolean and redraws the chips only
@@ -80,6 +93,9 @@
                     )
                     setSafeOnClickListener {
                         viewModel.toggleTag(t)
+                        // The typed text has served as a search; left in the field, it would be
+                        // added as a new tag by the save button.
+                        binding.etNewTag.text?.clear()
                     }
                     // Any chip's check change sends the whole group's set of checked ids, not only
                     // this chip's tag.
@@ -92,12 +108,37 @@
                 binding.chipGroupHashTag.addView(chip)
             }
 
+            // New chips start out visible, so a redraw while text is typed has to filter them again.
+            filterTagChips()
         }
     }
 
     /**
+     * Shows the chips whose text contains the typed text, ignoring case, and hides the others.
+     * Hidden chips stay in the group and keep their checked state, so checkedChipIds still
+     * reports them.
+     */
+    private fun filterTagChips() {
+        val query = tagQuery()
+        val group = binding.chipGroupHashTag
+        for (i in 0 until group.childCount) {
+            val chip = group.getChildAt(i) as? TextView ?: continue
+            val matches = chip.text.contains(query, ignoreCase = true)
+            chip.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The typed text without # signs and outer spaces: input "# gym" becomes "gym". It is empty
+     * for blank input or a lone #, and an empty query matches every chip.
+     */
+    private fun tagQuery(): String =
+        binding.etNewTag.text?.toString().orEmpty().replace("#", "").trim()
+
+    /**
      * Returns false only for blank input, which makes the save button dismiss the dialog;
-     * otherwise it adds the tag, clears the field and returns true.
+     * otherwise it adds the tag, clears the field, which brings every chip back, and returns
+     * true.
      */
     fun saveNewTag(): Boolean {
         val snapshot = binding.etNewTag.text.toString().trim()
